A migration item can name its handler only by the full class name; naming it by the handler's MigrationConstants field is refused as unknown. Accept that field name too, so migration lists needn't spell out or track implementation classes. Class names and unknown names should behave as now.

When an item carries a handler, groupByHandler takes that string as it stands and checks it against the set of known handlers. That set holds class names, so the only accepted spelling is the exact class name. Yet MigrationConstants already gives each handler a stable name, its field, and handlerOfType relies on those fields when an item names no handler. A person who writes the field name gets the IAM-7860104 exception, although the name points at exactly one known handler.

I resolve the name just before the existing check, and only when it is not already a known class name. Every class name accepted today therefore skips the new step. Adding the field names to the known set would be shorter, but the raw field name would then become the group key and be passed on as a class name, and one handler could end up with two groups. Translating first means both spellings share one key. The contains check still runs on the translated value, so the rule that only handlers from MigrationConstants are run holds.

The lookup takes only names ending in HANDLER_SUFFIX and only static fields, so another constant cannot be mistaken for a handler. If nothing matches, or the field is null, the helper returns the name it was given, and the IAM-7860104 message still quotes what the item said. A field that cannot be read raises IAM-7860106, as handlerOfType does. The match is case-sensitive. The item itself is not rewritten, so it keeps the field name; whether any handler reads that value back still has to be checked.

Suppose the suffix is _HANDLER and a field JAR_HANDLER holds a.b.JarHandler. An item naming JAR_HANDLER is refused now; with the change it joins the a.b.JarHandler group. An item naming NO_SUCH_HANDLER is refused both before and after, with that same text in the message. A test should pin both cases, and also that one item using the field name and one using the class name reach the handler in a single call, in their given order. The class comment needs to mention the second spelling.

@@ -20,7 +20,8 @@
 
 /**
  * Exports and imports migration items (jars, plugins, custom resource bundles) through their
- * migration handlers. The handler of an item is the one it names, else the one MigrationConstants
+ * migration handlers. The handler of an item is the one it names, by its class name or by the name
+ * of the MigrationConstants field that holds the class name, else the one MigrationConstants
  * gives for its object type (the type's name in upper case plus HANDLER_SUFFIX); only the handlers
  * MigrationConstants names are run. Items go to their handlers in groups, in the order of the
  * handlers' first items.
@@ -89,6 +90,8 @@
             String handler = migrationObject.getMigrationHandler();
             if (handler == null || handler.length() == 0) {
                 handler = handlerOfType(migrationObject);
+            } else if (!handlers.contains(handler)) {
+                handler = handlerOfField(handler);
             }
             if (!handlers.contains(handler)) {
                 throw new OIMServiceException(LRB.DEFAULT.getString("IAM-7860104", handler,
@@ -102,6 +105,25 @@
             group.add(migrationObject);
         }
         return groups;
+    }
+
+    /**
+     * The handler held by the static handler field of MigrationConstants with this name, or the
+     * name itself when there is none.
+     */
+    private String handlerOfField(String name) throws OIMServiceException {
+        if (!name.endsWith(MigrationConstants.HANDLER_SUFFIX)) {
+            return name;
+        }
+        try {
+            Field field = MigrationConstants.class.getField(name);
+            Object handler = Modifier.isStatic(field.getModifiers()) ? field.get(null) : null;
+            return handler == null ? name : handler.toString();
+        } catch (NoSuchFieldException e) {
+            return name;
+        } catch (IllegalAccessException e) {
+            throw new OIMServiceException(LRB.DEFAULT.getString("IAM-7860106", name), e);
+        }
     }
 
     /**
